A build whose manifest carries no Dropbox app key still wires up Dropbox sign-in, with an empty key, and nothing in the sign-in component tells callers so. A screen that offers account types therefore cannot know that Dropbox cannot work in this build. Let callers ask the component which user types this build is configured to sign in to, leaving Dropbox out when its key is missing. Users who already exist must keep their managers as today. Each type's user management, token handling and availability should be declared together, so that they cannot disagree.

The component builds two delegating objects, a `DelegatingUserManager` and a `DelegatingAuth`, and gives each its own map from `UserType` to an implementation. On the way it reads the Dropbox app key from the manifest and hands it straight to `DropboxClientFactory`. `dropboxAppKey` turns a missing package, missing meta-data or a missing key into an empty string, so construction carries on whether or not there is a key.

That tolerance is right for construction, but the information is lost at once. The key goes into the factory as an argument and is not kept, and the public functions only hand out the user manager, the token manager and the account manager. `BaseAuthActivity`, for example, takes the user manager from the component and has no way to learn here that a Dropbox sign-in is bound to fail. An empty key cannot identify the app to Dropbox, so the user would probably find out only after starting the sign-in.

The component is the right place to answer the question, because it already reads the key and already decides which types exist. The alternative is that each screen reads the manifest itself, which would duplicate the meta-data name and the rules for a missing value. So I want one accessor, `signInTypes()`, that returns the set of types this build is configured for. A set serves both needs: a picker can iterate over it, and code that handles a single type can call `contains`.

The obvious shortcut is to drop `UserType.DROPBOX` from both maps when the key is missing, and I reject it. An update could ship without the key while Dropbox accounts from an earlier version are still on the device. Those users still have to be listed and removed, and a lookup for a type that is absent from the map probably fails inside the delegating classes. Availability for a new sign-in is a separate question from having an implementation, so both maps keep all five types in every build.

Adding the answer as a third hand-written collection would make an existing awkwardness worse. The present lines list the same five `UserType` constants twice, once per map, and nothing ties the two lists together. If somebody added a type to the first map and forgot the second, its users could be added but would get no token. With a third list there would be one more place to forget. I therefore turn the wiring into a single list of providers, where each entry holds its types, its user-management actions, its auth and whether it is configured. The two maps and the set are all derived from that list.

The entry is a small private class, `Provider`, which is generic in the type of the actions and of the auth. The delegating constructors fix what their maps may contain, and with covariant type parameters the compiler infers the common supertype of the implementations, as it does now for the values passed to `mapOf`. This way I do not repeat the delegates' parameter types here. A private helper, `byType`, expands the list into a map for whichever part is asked for. It is used once with `actions` and once with `auth`.

Sharing of instances has to survive this. Today `signIn` and `storedToken` each serve the two Google types and the Microsoft type. In the new list these three types form one provider that holds the same two objects, and `byType` puts the same object under each of the three keys. The order of the keys is also kept, because `toMap` preserves the order of the pairs and the providers stand in the order of the old entries. The one difference in timing is that `CalDavAuth` is now constructed before the `DelegatingUserManager` instead of after it. `CalDavAuth` gets only the account manager, and `DelegatingUserManager` only the account manager and its map, so I expect no effect from that.

For the configured flag I prefer a real "no key" value over comparing strings at the call site. `dropboxAppKey` now returns `String?`, with null for a missing package, missing meta-data, a missing key or an empty value. The flag is then simply `dropboxKey != null`. The factory still receives `dropboxKey.orEmpty()`, so it gets exactly the string it gets today in all of these cases. I test with `isNotEmpty` and not with `isNotBlank`, because a blank value would otherwise reach the factory as an empty string instead of unchanged.

Take a manifest without the key. Under the present lines `dropboxAppKey` returns an empty string, `DropboxClientFactory` gets that empty string, and a caller sees nothing unusual. Under the new lines the function returns null, the factory still gets an empty string, and both maps still hold a Dropbox entry. `signInTypes()` returns `GOOGLE_PLAY_SERVICES`, `GOOGLE_OPEN_ID`, `MICROSOFT_OPEN_ID` and `CAL_DAV`.

Now take a manifest whose key is `abc123`. Both the present and the new lines pass `abc123` to the factory. The new set then contains all five types, with `DROPBOX` between `MICROSOFT_OPEN_ID` and `CAL_DAV`, because the set follows the order of the providers. The answer can be computed once in the constructor, since the manifest of an installed app does not change while its process is running.

The accessor must not promise too much. It speaks about the configuration of the build, not about the device or the network. `GOOGLE_PLAY_SERVICES` is in the set even on a device without Play services, because nothing here checks for them, and the KDoc says so. The other providers take no key in this constructor, so `configured` defaults to true and only the Dropbox entry sets it. The existing accessors keep their names and types, so Kotlin and Java callers compile as before, and offering fewer choices on a screen remains a separate step for that screen.

Tests should pin down the set for a manifest with a key, without one and with an empty one. Since `from` keeps a single instance per process, each case probably needs a fresh class loader or a reset of that instance between cases. A further test should check that a Dropbox user stored on the device is still found through `userManager()` when the key is missing, because that is what a later simplification would most easily break. It is also worth asserting that the user manager and the token manager accept every type in the set.

@@ -2,8 +2,9 @@
  * Builds the app's single sign-in graph. First comes one AndroidAccountManager, then a user
  * manager and a token manager that each pick the implementation for a user's UserType from a map.
  * Both delegating objects share the same account manager, so users added through one are found by
- * the other. from creates the instance lazily under a lock and returns that same instance on later
- * calls. Companion_2 forwards to from.
+ * the other. Both maps come from one list of providers, which also tells which types this build is
+ * configured to sign in to. from creates the instance lazily under a lock and returns that same
+ * instance on later calls. Companion_2 forwards to from.
  */
 package com.dorderex.noos.auth.android
 
@@ -25,7 +26,8 @@
 
 /**
  * The app-wide sign-in objects: one [AndroidUserManager] and one [TokenManager], both delegating
- * to the implementation for each [UserType].
+ * to the implementation for each [UserType]. [signInTypes] tells which types this build can offer
+ * for a new sign-in.
  */
 class AuthComponent private constructor(context: Context) {
 
@@ -35,6 +37,7 @@
   private val accountManager = AndroidAccountManager(context)
   private val userManager: AndroidUserManager
   private val tokenManager: TokenManager
+  private val signInTypes: Set<UserType>
 
   init {
     val signIn = SignInUserManagerActions(accountManager)
@@ -48,29 +51,31 @@
     // One StoredTokenAuth serves all three Google and Microsoft types, just as one
     // SignInUserManagerActions does for user management.
     val storedToken = StoredTokenAuth(accountManager)
-    // The app key is read once here. It is empty when the manifest does not provide it.
-    val dropboxAuth = DropboxAuth(context, accountManager, DropboxClientFactory(dropboxAppKey(context)))
+    // The app key is read once here. It is null when the manifest does not provide it. Dropbox is
+    // wired up even then, with an empty key, so that existing Dropbox users keep their managers.
+    val dropboxKey = dropboxAppKey(context)
+    val dropboxAuth =
+      DropboxAuth(context, accountManager, DropboxClientFactory(dropboxKey.orEmpty()))
 
-    userManager = DelegatingUserManager(
-      accountManager,
-      mapOf(
-        UserType.GOOGLE_PLAY_SERVICES to signIn,
-        UserType.GOOGLE_OPEN_ID to signIn,
-        UserType.MICROSOFT_OPEN_ID to signIn,
-        UserType.DROPBOX to dropboxSignIn,
-        UserType.CAL_DAV to CalDavUserManagerActions(accountManager)
+    // The only place that ties a UserType to its implementations. Both maps and signInTypes are
+    // derived from this list, so they cannot disagree about a type.
+    val providers = listOf(
+      Provider(
+        listOf(UserType.GOOGLE_PLAY_SERVICES, UserType.GOOGLE_OPEN_ID, UserType.MICROSOFT_OPEN_ID),
+        signIn, storedToken
+      ),
+      Provider(
+        listOf(UserType.DROPBOX),
+        dropboxSignIn, dropboxAuth, configured = dropboxKey != null
+      ),
+      Provider(
+        listOf(UserType.CAL_DAV),
+        CalDavUserManagerActions(accountManager), CalDavAuth(accountManager)
       )
     )
-    tokenManager = DelegatingAuth(
-      accountManager,
-      mapOf(
-        UserType.GOOGLE_PLAY_SERVICES to storedToken,
-        UserType.GOOGLE_OPEN_ID to storedToken,
-        UserType.MICROSOFT_OPEN_ID to storedToken,
-        UserType.DROPBOX to dropboxAuth,
-        UserType.CAL_DAV to CalDavAuth(accountManager)
-      )
-    )
+    userManager = DelegatingUserManager(accountManager, providers.byType { it.actions })
+    tokenManager = DelegatingAuth(accountManager, providers.byType { it.auth })
+    signInTypes = providers.filter { it.configured }.flatMap { it.types }.toSet()
   }
 
   fun userManager(): AndroidUserManager = userManager
@@ -79,6 +84,13 @@
 
   /** The store of the users' Android accounts. */
   fun accountManager(): AndroidAccountManager = accountManager
+
+  /**
+   * The types this build is configured to sign a new user in to. Dropbox is left out when the
+   * manifest has no app key. This does not check the device, for example for Play services. The
+   * managers still serve existing users of a type that is left out.
+   */
+  fun signInTypes(): Set<UserType> = signInTypes
 
   companion object {
     @Volatile
@@ -100,16 +112,32 @@
     }
 
     /**
-     * A missing package, missing meta-data or missing key each yield an empty string instead of an
+     * A missing package, missing meta-data, missing key or empty key each yield null instead of an
      * exception.
      */
-    private fun dropboxAppKey(context: Context): String = try {
+    private fun dropboxAppKey(context: Context): String? = try {
       context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-        .metaData?.getString("com.dorderex.noos.dropbox.APP_KEY").orEmpty()
+        .metaData?.getString("com.dorderex.noos.dropbox.APP_KEY")?.takeIf { it.isNotEmpty() }
     } catch (e: PackageManager.NameNotFoundException) {
-      ""
+      null
     }
+
+    /** Maps every type of every provider to the [part] of its provider, in list order. */
+    private fun <A, T, V> List<Provider<A, T>>.byType(part: (Provider<A, T>) -> V): Map<UserType, V> =
+      flatMap { provider -> provider.types.map { it to part(provider) } }.toMap()
   }
+
+  /**
+   * The [types] that share one implementation, with their user-management [actions] and the [auth]
+   * that supplies their tokens. [configured] is false when this build lacks something that a new
+   * sign-in needs.
+   */
+  private class Provider<out A, out T>(
+    val types: List<UserType>,
+    val actions: A,
+    val auth: T,
+    val configured: Boolean = true
+  )
 
   /** The name the component's companion has in older Java callers. */
   object Companion_2 {
